The card package model reads its string-typed numbers (collect state, class state, current and maximum card counts) with the same try/catch-and-default written out again in almost every getter. The collect state is even parsed in two unrelated places, so its value and its display name can drift apart. Make reading a numeric field follow one rule that lives in one place, with the state name built on the same reading as every other state check. All results stay as they are, including fallbacks for null or non-numeric input, unknown states and the printed stack trace.

The bean keeps what it receives as strings and converts on demand. Each conversion is spelled out in full: set a local to a default, try `Integer.valueOf`, catch any exception, print the trace, return the local. That shape stands in `getCollect_state`, `getCollectStateName`, `getClass_state`, `isHasMaxNum`, `getCardCurrNum` and `getCardMaxNum`. `isLock` has the same wrapper around a call that already swallows its own parse errors, so its catch guards against nothing.

The repetition is more than untidy. The rule "bad input never throws, it falls back" is a property of the whole bean, yet nothing holds it together. If someone wants to treat bad input differently, they have to find seven parses and get each one right. The worst case is the collect state, because `getCollectStateName` repeats both the parse and the fallback to `GROUP_TYPE_COLLECT_LOCK`. Change the fallback in `getCollect_state` alone, and a package with a missing state has a number that says one thing and a label that says another.

So I want one private reader for numeric fields, with each getter saying only which field it reads and what it falls back to. The wish is for structure, not for new behaviour, and I hold myself to that. The views switch on `getCollect_state` and `getClass_state` and pass both card counts to the calendar item, so every value those getters return has to come out as it does today.

The first design question is what the reader gives back on failure. A single method taking a default suits most getters: lock for the collect state, zero for the counts. It does not suit `isHasMaxNum`, which compares two fields and must answer false as soon as either one is unreadable. No default expresses that safely. With zero for both, two missing counts would compare equal and an empty package would look full.

Picking two different sentinels, say -1 and -2, only moves the hole: a missing current count would then equal a literal "-1" maximum. That input is unlikely, but I would be trading a correct rule for an almost correct one. I prefer a reader that returns a nullable `Integer`, where null means no readable value, and a small overload on top that swaps null for a default. The parse and the catch live only in the first, so there is still just one rule.

A nullable box brings its own trap. The present comparison has a primitive `int` on the left, so the `Integer` on the right is unboxed and the two compare by number. With two boxes, `==` would compare references, which happens to work for small cached values and normally fails beyond 127. I use `equals` instead: "200" against "200" stays true, and `equals` with a null argument gives false, which is exactly the answer needed when the maximum is unreadable.

The null check on the current count comes first and returns at once. That keeps today's order, in which a failed first parse jumps to the catch and the maximum is never parsed. With both fields null there is one printed trace now and one afterwards. Parsing both up front would print two, a small change in output that nobody is asking for.

For `getClass_state` the fallback only has to be something other than 2. The present code starts from false and turns true on exactly 2. `CLASS_STATE_UN` is the natural default, since a class state that cannot be read is best taken as not started, and comparing with `CLASS_STATE_FINISH` says what the bare 2 means. According to the comment beside the check the two are the same value, so this only names it.

`getCollectStateName` should ask `getCollect_state` rather than call the reader itself. Calling the reader would remove the try/catch but still leave the lock fallback written twice, and that second copy is the actual cause of possible drift. The button label already gets its state from `getCollect_state`, so the name simply joins it. If some subclass overrides `getCollect_state`, the name would now follow the override; I think no such subclass exists, but that still has to be checked.

`isLock` can then be a plain condition: locked unless the state is 1 or 2. Negating "is 1 or is 2" gives "is not 1 and is not 2", and I want to be careful there, since an "or" between the negated halves would make every package locked. State 3, an unknown number and an unparsable value all still answer true.

The sample package in the test data is a good probe: collect state "8", class state "2", counts "6" and "10". Today `getCollect_state` gives 8, the name is empty, `isLock` is true, `getClass_state` is true, `isHasMaxNum` is false, and the scaled counts are 60 and 100. Under the new lines the reader returns 8, 2, 6 and 10, no default is used, the switch on 8 again finds no case, and every one of those answers is the same. It is tempting to map 8 to locked while I am here, but the comment states that out-of-range numbers pass through, and that would be a separate decision.

The other probe is a bean with nothing set. Today `Integer.valueOf(null)` throws `NumberFormatException`, the trace is printed, and the locals keep their defaults: state 3, name "待解锁", locked, class state false, not full, both counts 0. Afterwards the reader catches the same exception, prints it and returns null; the overload supplies 3, 0 or `CLASS_STATE_UN`, and `isHasMaxNum` leaves early with false. The printed trace carries an extra frame or two for the helper, which is the only visible difference.

I keep the broad `catch (Exception e)` and `printStackTrace` instead of narrowing or silencing them, because the output on bad input is part of what should hold still. The reader is private and static: it touches no instance state and adds nothing to what callers can reach. If the bean is serialised anywhere, which I still have to check, a private method does not enter the computed default version id, so previously written data would not be refused on that account. The summary comment at the top says each getter does its own parsing and catching, so it has to be reworded too, and it should list the state name among the things built on `getCollect_state`.

A test should pin each getter for a valid number, null, and text such as "abc", plus state "8" for the pass-through and the empty name. For `isHasMaxNum` the cases worth having are "6" with "10", "200" with "200" to catch a reference comparison, both null, and null against "0" or "-1" to catch a sentinel slipping back in. One more check, that `isLock` is false for "1" and "2" and true for "3", guards the negated condition.

@@ -1,10 +1,10 @@
 /*
  * Holds one card package as parsed from string fields, and turns its string-typed state and count
- * fields into ints, booleans and labels for display. Each getter parses its field with
- * Integer.valueOf on every call, catches any exception, prints the stack trace and falls back to a
- * default, so null or non-numeric input never throws. The collect-state checks and the button
- * label all build on the single parse in getCollect_state. The group also carries its guidance
- * pops and its list of card items.
+ * fields into ints, booleans and labels for display. Every such field is read through parseField on
+ * every call: it catches any exception, prints the stack trace and reports no value, and the getter
+ * falls back to its own default, so null or non-numeric input never throws. The collect-state
+ * checks, the state name and the button label all build on the single parse in getCollect_state.
+ * The group also carries its guidance pops and its list of card items.
  */
 package com.garrora.imonkey.business.my.model;
 
@@ -123,25 +123,14 @@
         // Default when collect_state is null or not an integer: null throws NumberFormatException
         // and the result is 3. A numeric value outside 1 to 3, such as "8", is returned as is and
         // not mapped to 3.
-        int num = GROUP_TYPE_COLLECT_LOCK;
-        try {
-            num = Integer.valueOf(collect_state);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return num;
+        return parseField(collect_state, GROUP_TYPE_COLLECT_LOCK);
     }
 
     public String getCollectStateName(){
         String name = "";
-        // Parses collect_state again with the same fallback to 3 rather than calling
-        // getCollect_state; a state with no case, such as 8, leaves the name empty.
-        int state = GROUP_TYPE_COLLECT_LOCK;
-        try {
-            state = Integer.valueOf(collect_state);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shares the fallback to 3 with getCollect_state; a state with no case, such as 8, leaves
+        // the name empty.
+        int state = getCollect_state();
         switch (state){
             case GROUP_TYPE_COLLECT_ACTION:
                 name = "收集中";
@@ -161,20 +150,10 @@
      * @return
      */
     public boolean isLock(){
-        // Starts locked, and only a parsed state of 1 or 2 unlocks, so 3, 8 or an unparsable value
-        // all count as locked. getCollect_state already swallows parse errors, so the catch here
-        // only guards.
-        boolean isLock = true;
-        try {
-            int num = getCollect_state();
-            if(num == GROUP_TYPE_COLLECT_ACTION
-            || num == GROUP_TYPE_COLLECT_HAVE){
-                isLock = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isLock;
+        // Only a state of 1 or 2 unlocks, so 3, 8 or an unparsable value all count as locked.
+        int num = getCollect_state();
+        return num != GROUP_TYPE_COLLECT_ACTION
+                && num != GROUP_TYPE_COLLECT_HAVE;
     }
 
     /**
@@ -184,16 +163,7 @@
     public boolean getClass_state(){
         // Only a class_state that parses to exactly 2, the same value as CLASS_STATE_FINISH, gives
         // true; "1", null or text give false.
-        boolean isLock = false;
-        try {
-            int num = Integer.valueOf(class_state);
-            if(num == 2){
-                isLock = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isLock;
+        return parseField(class_state, CLASS_STATE_UN) == CLASS_STATE_FINISH;
     }
 
     public boolean getMaxForExchangeFinish(){
@@ -213,40 +183,23 @@
      * @return
      */
     public boolean isHasMaxNum(){
-        boolean is = false;
-        try {
-            int num = Integer.valueOf(current_card_num);
-            // The int on the left unboxes the Integer on the right, so the values compare by
-            // number; "6" against "10" gives false, and a null or non-numeric field leaves false.
-            if(num == Integer.valueOf(card_num)){
-                is = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return is;
+        Integer curr = parseField(current_card_num);
+        if(curr == null){
+            return false;
+        }
+        // equals compares the boxed values by number; "6" against "10" gives false, and so does an
+        // unreadable card_num, which comes back as null.
+        return curr.equals(parseField(card_num));
     }
 
     public int getCardCurrNum(){
-        int num = 0;
-        try {
-            num = Integer.valueOf(current_card_num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Scaled by ten, so "6" gives 60; an unparsable count gives 0.
-        return num * 10;
+        return parseField(current_card_num, 0) * 10;
     }
 
     public int getCardMaxNum(){
-        int num = 0;
-        try {
-            num = Integer.valueOf(card_num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Same scaling as getCardCurrNum, so "10" gives 100 and the two keep their ratio.
-        return num * 10;
+        return parseField(card_num, 0) * 10;
     }
 
     /**
@@ -270,4 +223,24 @@
         }
         return strName;
     }
+
+    /**
+     * 解析数字字段，解析失败时返回默认值
+     */
+    private static int parseField(String value, int defaultValue){
+        Integer num = parseField(value);
+        return num == null ? defaultValue : num;
+    }
+
+    /**
+     * 解析数字字段，解析失败时打印异常并返回 null
+     */
+    private static Integer parseField(String value){
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
